Calling setTabCount on the caption row more than once stacks new tabs on top of the old ones. That leaves duplicate positions, two highlighted tabs, and a tab list whose size no longer matches caption arrays. A negative count either crashes with a division by zero or silently builds nothing. A new count should replace the previous tabs, and a negative count should be rejected clearly.

Today populateTabs computes sizes and then appends tabCount fresh TabView instances to both the tabs list and the layout. It never looks at what was already there. The XML constructor builds nothing, so the first setTabCount works. A second call, or a call on a layout built with the programmatic constructor (which already populated), appends a second set. Take setTabCount(3) followed by setTabCount(4). The list then holds seven views with positions 0, 1, 2, 0, 1, 2, 3. The selectTab(0) at the end of populateTabs highlights two tabs. setCaptions or setCaptionIds with four entries is then ignored entirely, because their guard compares against tabs.size(), which is 7. Shrinking fails too: setTabCount(0) after 3 leaves all three old tabs on screen.

My fix is to drop the previous tabs at the start of populateTabs. Each view in tabs is removed from the layout and the list is cleared before sizes are computed and new tabs are built. I deliberately use removeView per tab rather than removeAllViews. The layout can be inflated from XML, and anything else placed inside it should survive; only the views this class created are its to discard. Because the clearing sits in populateTabs, it covers both the constructor path and setTabCount. After repopulating, selectTab(0) still runs, so position 0 is highlighted as the existing comment says. With the same 3-then-4 sequence, the list now holds exactly four tabs at positions 0 to 3, and a four-entry captions array applies.

The second weakness is a negative count. computeTabSizes divides by tabCount + 1. The comment there only promises safety for 0, so setTabCount(-1) throws an ArithmeticException from screenWidth / 0, after the field has already been overwritten. setTabCount(-2) divides by -1, yields a negative tabWidth and builds no tabs, with no signal at all. I check the argument in setTabCount before touching the field and throw an IllegalArgumentException that names the bad value. The field and the existing tabs then stay as they were. I considered clamping to 0 instead, but a negative count is a caller bug, and hiding it would just produce an empty bar. The package-private constructor is only used from inside the package, and I leave it as it is.

Callers that pass a sane count once keep getting the same result: one set of tabs, position 0 selected. The activity then calls setViewPager, setCaptionIds, setCaptions, refreshLayout and selectTab, and all of these operate on the single current list.

A test should inflate the layout, call setTabCount twice with different counts, and assert that the child count and the tabs' positions match the second count, with exactly one tab selected. It should also check that a matching captions array is applied. A second test should assert that setTabCount(-1) throws IllegalArgumentException and leaves earlier tabs in place.

@@ -59,6 +59,12 @@
 
 	private void populateTabs()
 	{
+		/* Drop tabs from a previous populate so the new count replaces them */
+		for (TabView tabView : tabs) {
+			removeView(tabView);
+		}
+		tabs.clear();
+
 		/* Compute width and height for all tabs */
 		computeTabSizes();
 
@@ -81,8 +87,15 @@
 		selectTab(0);
 	}
 
+	/**
+	 * Replaces any existing tabs with tabCount new ones. A negative count is rejected and leaves
+	 * the current tabs untouched.
+	 */
 	void setTabCount(int tabCount)
 	{
+		if (tabCount < 0) {
+			throw new IllegalArgumentException("tabCount must not be negative: " + tabCount);
+		}
 		this.tabCount = tabCount;
 		populateTabs();
 	}
